The Save button at the bottom of the preferences screen stays enabled while a save is already running. Its enabled state comes from canSave alone, and isLoading only switches it to the loading look. If canSave is still true during the save, a second tap can call onSaveAction again and start a duplicate save of the same preferences. The button should be tappable only when saving is allowed and no save is in progress. The loading appearance should stay as it is, and the rest of the layout should not change.

The Save button is the one control in this screen body that starts a side effect. It sits in the third layout node, a centred column. Its arguments come from two reads of the captured SettingsState: isLoading goes into a local, and this.settingsState.canSave is passed directly as the enabled argument of StringResources.PrimaryButton. The next argument is isLoading, and further along comes this.onSaveAction as the click callback. So whether the button can be pressed depends only on canSave. Whether it looks busy depends only on isLoading. Nothing ties the two together.

That gap is the bug. The state this screen renders can probably have both flags true at once. canSave most likely means the form holds something worth saving, and nothing shows it being cleared as a save begins. In that state the button is drawn as loading but is still enabled. Whether PrimaryButton quietly ignores clicks while loading is an internal detail of a shared component, and this screen should not rely on it. As the call stands, a second tap during a save can reach onSaveAction, and the preferences get submitted twice.

The fix belongs in this file because this is where the button's inputs are decided. I will compute one boolean, canSave && !isLoading, and pass it as the enabled argument in place of the raw canSave. isLoading still goes to the loading argument unchanged, so the busy appearance is the same as before. Only the ability to tap is narrowed.

There are a few other ways to do this, and I rejected them. Wrapping onSaveAction in a guard object that checks the state at click time would create a new callback on every recomposition. That clashes with the change flags forwarded for that parameter, (this.changedBits & 1879048192) | 6, which describe the caller's callback, not a fresh wrapper. A click-time guard would also read the same captured settingsState, so it knows nothing newer than the composition-time value. Changing SettingsState so that canSave turns false while loading would push this screen's concern onto every producer of the state. Deriving the enabled value here is the smallest change and keeps the rule visible next to the button.

Here is how the example states come out. With canSave true and isLoading false, the old and new code both pass enabled true and loading false. With canSave true and isLoading true, the old code passes enabled true and loading true, so the button looks busy but still accepts taps. The new code passes enabled false and loading true. With canSave false, both versions pass enabled false whatever isLoading is. Only the second case changes behaviour.

Nothing else in the layout has to move. The 216 width, the vertical padding of 16, the string resource, the trailing arguments and the change-flag expression all stay exactly as they are. The enabled argument is computed from settingsState in both versions, so the forwarded flags do not need adjusting. The list content, which gets the wallet list, state and the five list callbacks, is untouched.

A few comments describe the button and would become stale or incomplete. The class header says the button reads canSave and isLoading and fires onSaveAction. It should now say that the button is enabled only when saving is allowed and nothing is loading. The comment just above the PrimaryButton call says the button is "enabled by canSave", which would be false, so it has to name the combined value. The field documentation for onSaveAction can note that the callback is not offered while a save is loading.

For a test I would render the screen body with three states: canSave true and isLoading false, canSave true and isLoading true, and canSave false and isLoading false. In each I would check the enabled and loading values that reach the button. The key case is canSave true with isLoading true. There a click on the button must not invoke onSaveAction, while the button still reports the loading state.

@@ -4,8 +4,8 @@
  * holding the Save button. Each of the three layout nodes is opened the same way: pick a measure
  * policy, start or reuse a node, set the policy, locals and key hash, then emit the children. The
  * list content goes to PreferencesLazyColumnContent, which passes the wallet list, state and
- * callbacks further down. The Save button reads canSave and isLoading from SettingsState and fires
- * onSaveAction.
+ * callbacks further down. The Save button is enabled only when SettingsState.canSave holds and
+ * SettingsState.isLoading does not, is shown as loading from isLoading, and fires onSaveAction.
  */
 package app.settings;
 
@@ -81,7 +81,8 @@
   public final Function1 onFifthAction;
   public final int changedBitsMask;
   /**
-   * Called from the Save button; it is not forwarded to the list content.
+   * Called from the Save button; it is not forwarded to the list content. The button is disabled
+   * while a save is loading, so this is not offered a second time during a save.
    */
   public final Function0 onSaveAction;
   /**
@@ -241,9 +242,12 @@
     }
     SpecialEffectsUtils.writeAdapterInt(0, materialized3, new ContentLambda(composerImpl2), composerImpl2, 2058660585);
     boolean isLoading = this.settingsState.isLoading;
-    // The Save button is 216 wide, enabled by canSave and shown as loading from isLoading; its
+    // A save already in flight must not be started again, so the button accepts taps only when
+    // canSave holds and isLoading does not; while loading it keeps its loading look.
+    boolean saveEnabled = this.settingsState.canSave && !isLoading;
+    // The Save button is 216 wide, enabled by saveEnabled and shown as loading from isLoading; its
     // flags pass bits 28 to 30 of changedBits (mask 1879048192), ORed with 6.
-    StringResources.PrimaryButton(PaddingKt.paddingSymmetric(SizeKt.width(modifierCompanion, 216), 0.0f, spacing, 1), R.string.save, null, null, null, null, this.settingsState.canSave, isLoading, false, this.onSaveAction, 0.0f, null, null, 0.0f, composerImpl2, (this.changedBits & 1879048192) | 6, 0, 15676);
+    StringResources.PrimaryButton(PaddingKt.paddingSymmetric(SizeKt.width(modifierCompanion, 216), 0.0f, spacing, 1), R.string.save, null, null, null, null, saveEnabled, isLoading, false, this.onSaveAction, 0.0f, null, null, 0.0f, composerImpl2, (this.changedBits & 1879048192) | 6, 0, 15676);
     DeviceInfoUtils.ContextEffect(this.context, null, composerImpl2, 8, 2);
     // Close the button column, the outer column and the box
     SpecialEffectsUtils.endGroups(composerImpl2, false, true, false, false);
